The pairing-complete screen appears all at once: its image, texts and both ways on are drawn in the same instant, so nothing marks the end of the flow or leads the eye from the confirmation to the choice. We want the two actions to arrive shortly after the rest, with a brief movement, the shade recommendation first and discovering the app second. This should happen only the first time the screen is shown, not after a rotation or on coming back to it. Both actions must accept taps throughout, and what the host receives must not change.

Today onViewCreated calls super and then setupListeners(), and nothing else touches the views. Whatever the layout declares is therefore on screen from the first frame, including the two ways on that the header comment describes. For the last step of a pairing flow this is abrupt, because the confirmation and the decision compete for attention. The need is a short entrance for the two actions only, which leaves the image and texts in place from the start.

I animate the two views with View.animate(), from onViewCreated, right after setupListeners(). An animated layout transition on the root would also move the image and texts, and those should stay still. A fragment transition would be tied to the host's fragment transaction, although the effect belongs to this screen. The property animator needs only one import, DecelerateInterpolator, and keeps everything inside the fragment.

Each action starts at alpha 0 and 24 dp below its resting place, then fades and slides to where the layout put it. I read the resting alpha and translationY from the view before changing them, so a layout value other than 1 or 0 is still respected at the end. The first action waits 300 ms, the second waits 150 ms longer, and each animation lasts 350 ms. On a device with density 2 the offset is 48 pixels. The shade recommendation then runs from 300 to 650 ms and the discover action from 450 to 800 ms. Under the present code both are at rest at 0 ms.

The harder part is "only the first time". A check on savedInstanceState alone is not enough, because the fragment can lose its view on the back stack and get a new one while the instance itself survives. In that case onViewCreated may well receive a null bundle, and the entrance would play again. A plain field covers this case but is lost when the activity is recreated. So I keep a boolean, entrancePlayed, in the instance and also write it in onSaveInstanceState.

I restore the flag in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may have no view for some time, and it can be saved again before it ever gets one. If the flag were read only when the view is created, that second save would write false and the entrance would replay later. Reading it in onCreate closes that gap. For a fresh fragment the bundle is null, the comparison with true gives false, and the entrance plays.

The flag is set when the entrance starts, not when it ends. Take a rotation 400 ms after the screen appears: the first action is 100 ms into its movement and the second has not started. The flag is already true, so the new view shows both actions at rest at once. Waiting for the end would restart the whole entrance on each rotation that comes before it, which is exactly what should not happen. Freshly inflated views carry the layout's own alpha and position, so returning early from playEntrance() needs no reset.

The running animators also need an end. onDestroyView sets _binding to null, but an animator that is still pending or running would hold on to its view until it finished. I therefore cancel both before super.onDestroyView(), while binding can still be read. Cancelling leaves the old views half faded, which does no harm because they are being discarded.

Taps keep working throughout, since the entrance never disables a view, and a view with alpha 0 still receives touch events. An action can therefore be tapped slightly before it is fully drawn; I prefer that to making a quick user wait up to 800 ms. Users who have turned animations off in the system settings get the resting state practically at once, because the platform scales both delay and duration. The Callback interface and getInstance() keep their signatures, so DevicePairingActivity, which uses both, needs no change.

A test should launch the fragment, let the animations finish and check that both actions are at the alpha and translationY the layout gives them. It should then recreate the fragment and check that both are at rest immediately after the view is created. A third case should destroy the view during the 300 ms delay and confirm that nothing fails. The one thing I would still check by eye is whether the parent layout clips the 24 dp slide, which probably depends on how much room there is below the lower action.

@@ -2,6 +2,7 @@
  * Last screen of the pairing flow. It shows the layout's image and texts and offers two ways on,
  * both passed to the host through Callback: the shade recommendation (create a first shade) and
  * discovering the app (the home screen).
+ * The first time the screen is shown, the two actions fade and slide in one after the other.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.obsavia.loreal.PersoLips.bases.BaseFragment
 import com.obsavia.loreal.PersoLips.databinding.FragmentDevicePairingCompleteBinding
 import com.obsavia.loreal.PersoLips.extensions.lastClickTime
@@ -25,8 +27,24 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True once the entrance has started; kept across view and activity recreation.
+     */
+    private var entrancePlayed = false
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DELAY_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 150L
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         fun getInstance() = DevicePairingCompleteFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        playEntrance()
     }
 
     override fun onAttach(context: Context) {
@@ -49,7 +68,13 @@
         callback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
+        entranceActions().forEach { it.animate().cancel() }
         super.onDestroyView()
         _binding = null
     }
@@ -71,6 +96,33 @@
     }
 
     /**
+     * The two actions, in the order in which they appear.
+     */
+    private fun entranceActions(): List<View> = listOf(
+        binding.devicePairingConfirmationShadeRecommendation,
+        binding.devicePairingConfirmationDiscoverApp
+    )
+
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceActions().forEachIndexed { index, action ->
+            // The layout's own values are where the action comes to rest.
+            val restAlpha = action.alpha
+            val restTranslationY = action.translationY
+            action.alpha = 0f
+            action.translationY = restTranslationY + offset
+            action.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setStartDelay(ENTRANCE_DELAY_MS + index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
      * Implemented by the host; onAttach takes it from the attaching context.
      */
     interface Callback {
